Every tree panel always puts an expand/collapse toggle in its title toolbar, and with it a keyboard binding on the panel. Some trees are flat or shallow, or have their own way of expanding nodes, and for those the toggle is only clutter. Today the only way to drop it is to subclass and rewrite the whole toolbar, which also drops the dropdown menu button. Panels should be able to leave out the expand/collapse toggle and its key binding and keep the rest of the toolbar. The default stays as it is now.

Right now the toolbar content comes from getToolBarButtons, which the title panel factory calls through TitlePanelFactoryImpl whenever it builds a title panel. That method adds the dropdown menu button if it is enabled. It then always creates a new ExpandCollapseToggleAction, stores it in expansionToggle and adds a toolbar button for it. Later, createUi checks expansionToggle. If the field is non-null, it installs a key binding for that action on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. So the button and the keystroke come as a pair, and neither can be left out on its own.

The subclass route exists because getToolBarButtons is protected. ScriptPluginTreePanel overrides it, for example. But an override has to rebuild the dropdown handling by hand, because dropdownMenuButton is private. A subclass that only wants to lose one button ends up re-implementing the others. A plain option on the panel fits better next to the existing fluent setters such as setIncludeToolBar, setTitleStyle and setRootVisible.

I'll add a boolean field that the constructor sets to true, next to the other defaults like removeFilterWhenFilterFieldClosed and opaque. A fluent setter returns TreePanel, and a matching getter goes with it. In getToolBarButtons the creation of the toggle action and its button goes inside a check of that flag. Because the key binding in createUi already depends on expansionToggle being non-null, nothing else is needed for the binding. When the flag is false, expansionToggle stays null and createUi skips ActionKeyBinding.install. I'll extend createUi's comment so it names this second condition. The expansionToggle field comment and the getToolBarButtons comment also need mending, because both now say the action is replaced on every call, and that is only true while the button is included.

The tricky part is timing. The other layout setters either rebuild in place, like setAdditionalTitleComponent, or just forward to the factory, like setIncludeToolBar. I looked at letting this one rebuild too, but the key binding gets in the way. rebuildUi does not touch key bindings, and the binding that createUi installed stays on the panel with the first action. If the option were turned off after the panel was built, a rebuild would remove the button but leave the keystroke working. If it were turned on after a build without it, the button would show up with no keystroke. ActionKeyBinding probably offers no matching uninstall that I can rely on here. So the honest contract is that this is a build-time choice. The setter throws IllegalStateException once ui is non-null, with a message that says the button has to be configured before the panel is built. Failing loudly beats leaving the button and the keystroke out of step without a word. Existing callers never call the new setter, so none of them can hit the exception.

Once the flag can no longer change after the build, rebuilds stay consistent. Each later call to getToolBarButtons during rebuildUi sees the same flag value as the first build. A panel built without the toggle never gains a button or an action. A panel built with it keeps replacing expansionToggle on each rebuild, just as it does today.

Here is an example with the default settings and an enabled dropdown. getToolBarButtons returns two buttons, the dropdown and the expand/collapse button. expansionToggle is non-null, so createUi installs the binding. With setIncludeExpandCollapseButton(false) called before getUi, the same panel returns one button, just the dropdown. expansionToggle stays null and no binding is installed. If the dropdown is also disabled, the result is an empty JButton array. That is the same shape an empty toolbar already takes when getAdditionalTitlePanelComponents returns no components, so the factory probably handles it fine.

Subclasses that override getToolBarButtons, such as ScriptPluginTreePanel and the panel built in the log viewer's TreePanelFactory, are not affected unless they call super. If they do call super, they simply inherit the new behaviour. createToolBarButton, setDropdownActions and the filter field handling don't change at all.

I also considered a separate switch for the key binding alone. I see no real case for keeping the keystroke without the visible control, though, and two switches would let the toolbar and the keyboard disagree. One option that covers both keeps the panel predictable.

A test should check the default path first. A fresh panel's getToolBarButtons returns a button whose action is an ExpandCollapseToggleAction, and building the UI installs the binding. With the option off before getUi, the returned buttons contain no such action, and the built panel's input map holds no binding for it. The test should also check that calling the setter after getUi throws IllegalStateException and leaves the flag unchanged, since the throw comes before the assignment. The getter should report the stored value in both states.

The new code follows the file's style: four-space indentation, brace on the same line, else on its own line, and Javadoc-style comments above members. No new imports are needed, because IllegalStateException is in java.lang and everything else is already used in the file.

@@ -89,11 +89,16 @@
      */
     private Receiver<KongaTreeFilter> filterInterceptor;
     /**
-     * Replaced on every getToolBarButtons call; createUi binds keys to whichever instance is
-     * current at that moment.
+     * Replaced on every getToolBarButtons call while the expand/collapse button is included, and
+     * left null otherwise; createUi binds keys to whichever instance is current at that moment.
      */
     private ExpandCollapseToggleAction expansionToggle;
     private UiProvider additionalTitleComponent;
+    /**
+     * Starts as true. Decides whether getToolBarButtons adds the expand/collapse button, and so
+     * also whether createUi installs its key binding. Fixed once the panel is built.
+     */
+    private boolean includeExpandCollapseButton;
 
     public TreePanel(String title, KongaTree tree) {
         this.tree = tree;
@@ -105,6 +110,7 @@
 
         removeFilterWhenFilterFieldClosed = true;
         opaque = true;
+        includeExpandCollapseButton = true;
 
         customizeTree();
     }
@@ -197,6 +203,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the toolbar shows the expand/collapse button. Leaving it out also leaves out
+     * its key binding. The choice is read when the panel is built, so it must be made before the
+     * first getUi or decorate call.
+     */
+    public TreePanel setIncludeExpandCollapseButton(boolean include) {
+        if (ui != null) {
+            throw new IllegalStateException("The expand/collapse button must be configured before the panel is built");
+        }
+        includeExpandCollapseButton = include;
+        return this;
+    }
+
+    public boolean isIncludeExpandCollapseButton() {
+        return includeExpandCollapseButton;
+    }
+
     public void activated() {
         if (!active) {
             active = true;
@@ -341,9 +364,10 @@
     }
 
     /**
-     * Called through TitlePanelFactoryImpl when the factory builds its toolbar. Each call creates
-     * a new ExpandCollapseToggleAction and stores it in expansionToggle, so after a rebuild the
-     * field refers to the newest button's action.
+     * Called through TitlePanelFactoryImpl when the factory builds its toolbar. While the
+     * expand/collapse button is included, each call creates a new ExpandCollapseToggleAction and
+     * stores it in expansionToggle, so after a rebuild the field refers to the newest button's
+     * action; otherwise no such action or button is created.
      */
     protected JButton[] getToolBarButtons() {
         List<JButton> buttons = Lists.newArrayList();
@@ -352,8 +376,10 @@
             buttons.add(dropdownMenuButton);
         }
 
-        expansionToggle = new ExpandCollapseToggleAction(tree);
-        buttons.add(new KongaButton(expansionToggle).makeToolbarButton());
+        if (includeExpandCollapseButton) {
+            expansionToggle = new ExpandCollapseToggleAction(tree);
+            buttons.add(new KongaButton(expansionToggle).makeToolbarButton());
+        }
 
         return buttons.toArray(new JButton[buttons.size()]);
     }
@@ -374,7 +400,8 @@
 
     /**
      * The expand/collapse key binding is installed only if expansionToggle was set during
-     * layoutUi, that is, if the title panel asked for toolbar buttons.
+     * layoutUi, that is, if the title panel asked for toolbar buttons and the expand/collapse
+     * button is included.
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets it fire while focus is anywhere inside the panel;
      * rebuildUi does not repeat this step.
      */
